Rendered addresses pick up stray spaces whenever the first part of an address is missing. With no extended text, the non-Chinese order starts with a space, and the postal-code forms show two spaces after the comma, as in "12345,  Zhejiang Hangzhou 1 Main Rd". The Chinese order starts with a space when there is no street. These strings go straight into the profile screen and look broken for the common case of an address without a detail line. Every rendering should put exactly one space between present parts, with none at the start and none doubled.

All three renderings build the line the same way. The first part is appended bare, and every later part is preceded by an unconditional `sb.append(" ")`, or `adstr.append(" ")` in `toString`. That only works when the first part is present. The method's own doc comment admits that an empty first part leaves a leading space. In the Chinese order the bare part is the street. In the other order it is `extended`, and an address without a detail line is probably common, since the edit screen fills it from a separate field.

The leading space gets worse once a postal code is in front. `getFullAddress` in the non-Chinese case writes the code and ", " and then the formatted text. Take code "12345", no extended text, region "Zhejiang", city "Hangzhou" and street "1 Main Rd". `getFormattedAddress` today gives " Zhejiang Hangzhou 1 Main Rd", and the full address is "12345,  Zhejiang Hangzhou 1 Main Rd" with two spaces. `toString` gives the same doubled space, because it appends ", " and then " Zhejiang" directly. In the Chinese order, an address with no street, city "Beijing", region "Beijing" and extended "Unit 5" renders as " Beijing Unit 5", and its full address is " Beijing Unit 5, 12345".

I want one small rule applied at every joint: write a space before the next part only if the text so far is non-empty and does not already end in a space. A private static helper, `appendSeparator(StringBuilder)`, can hold that rule. It replaces each of the nine unconditional space appends: three in the Chinese branch, three in the other branch and three in `toString`. The conditions that decide whether a part is present at all stay exactly as they are. That keeps the region-equals-city rule and the ordering untouched.

The "already ends in a space" half is what fixes `toString` without restructuring it. After "12345, " the builder ends in a space, so the region goes straight after it. The alternative is to build the address part in a second builder and join it to the code afterwards. That would mean rewriting `toString` and the non-Chinese branch of `getFullAddress` rather than just their joints. With the helper, `getFullAddress` needs no change: once `getFormattedAddress` stops emitting a leading space, "12345, " plus "Zhejiang Hangzhou 1 Main Rd" is already right.

With the new lines, the first example gives "Zhejiang Hangzhou 1 Main Rd" from `getFormattedAddress`, and "12345, Zhejiang Hangzhou 1 Main Rd" from both `getFullAddress` and `toString`. The Beijing example gives "Beijing Unit 5" and "Beijing Unit 5, 12345". A fully populated address such as "Unit 5", "Zhejiang", "Hangzhou", "1 Main Rd" renders exactly as the comment examples say, because every joint there already had a non-empty, non-space-terminated prefix.

There is one side effect a caller could notice. A stored value that itself ends in a space, such as extended "Unit 5 ", used to give "Unit 5  Zhejiang" and now gives "Unit 5 Zhejiang". I consider that part of the same goal of no doubled spaces. A value with a leading space is not touched, because the helper only looks at what is already written. An address with every part empty still renders as "" or as the bare code with ", " before or after it, as before. The "12345, " trailing-separator case is a different issue that I leave alone. The check in the profile editor that `toString()` is non-empty behaves as today, since spaces were only ever written alongside a present part. Nothing stored or sent changes; `AddressDao` and the request code read the raw fields, not these strings.

The doc comment on `getFormattedAddress` now states that an empty first part leaves a leading space. That becomes false, so it must say that missing parts leave no extra spaces. The helper gets its own short comment. The `toString` comment's example stays valid. The mixed tab-and-space indentation on the old `toString` separator lines goes away with those lines; the replacements use the plain spaces of their neighbours.

A test should pin down several cases. One is the non-Chinese order with empty extended text, with and without a postal code, via both `getFullAddress` and `toString`. Another is the Chinese order with an empty street. A third is city equal to region with an empty first part, so that "Beijing" appears once with no leading space. The last is a fully populated address, whose output must stay exactly as it is today.

@@ -106,8 +106,19 @@
     }
 
     /**
-     * Joins parts with single spaces in the order the region check selects; an empty first part
-     * leaves a leading space.
+     * Writes one space before the next part unless the text is still empty or already ends in a
+     * space, so a missing part leaves neither a leading nor a doubled space.
+     */
+    private static void appendSeparator(StringBuilder sb)
+    {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Joins parts with single spaces in the order the region check selects; missing parts leave
+     * no leading or doubled spaces.
      */
     public final String getFormattedAddress(Context context)
     {
@@ -130,19 +141,19 @@
             if (city != null && !TextUtils.isEmpty(city.value)) {
                 city_str = city.value;
                 if (city_str != null) {
-                    sb.append(" ");
+                    appendSeparator(sb);
                     sb.append(city_str);
                 }
             }
 
             // A region equal to the city, such as both "Beijing", is written once.
             if (region != null && !TextUtils.isEmpty(region.value) && !region.value.equals(city_str)) {
-                sb.append(" ");
+                appendSeparator(sb);
                 sb.append(region.value);
             }
 
             if (!TextUtils.isEmpty(extended)) {
-                sb.append(" ");
+                appendSeparator(sb);
                 sb.append(extended);
             }
 
@@ -166,17 +177,17 @@
             }
 
             if (region != null && !TextUtils.isEmpty(region.value) && !region.value.equals(city_str)) {
-                sb.append(" ");
+                appendSeparator(sb);
                 sb.append(region.value);
             }
 
             if (city_str != null) {
-                sb.append(" ");
+                appendSeparator(sb);
                 sb.append(city_str);
             }
 
             if (street != null && !TextUtils.isEmpty(street.value) && street.value.length() > 0) {
-                sb.append(" ");
+                appendSeparator(sb);
                 sb.append(street.value);
             }
 
@@ -252,19 +263,19 @@
 
         if (region != null) {
             if (!TextUtils.isEmpty(region.value) && !region.value.equals(city_str)) {
-                adstr.append(" ");
+                appendSeparator(adstr);
                 adstr.append(region.value);
             }
         }
 
         if (city_str != null) {
-        	adstr.append(" ");
+            appendSeparator(adstr);
             adstr.append(city_str);
         }
 
         if (street != null) {
             if (!TextUtils.isEmpty(street.value) && street.value.length() > 0) {
-            	adstr.append(" ");
+                appendSeparator(adstr);
                 adstr.append(street.value);
             }
         }
